The game can only install a recorded clip as the phone's ringtone. Players who want the same clip as their notification sound have no way to do it, because the media entry is always marked as a ringtone and only the default ringtone is changed. The native side should get a second entry point, registerAndUseNotificationSound(filePath), that does the same job for notifications. The ringtone path must behave exactly as it does today.

Today registerAndUseRingtone builds a ContentValues row for the file. It sets DATA to the absolute path, TITLE to "My Shatism", MIME_TYPE to "audio/mp3", IS_RINGTONE to true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC to false. It inserts the row into the media table that getContentUriForPath picks, then passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Both the media flags and the ringtone type are hard-coded, so the only thing the game can do with a clip is make it the default ringtone.

I want one shared private helper that takes the file path and a RingtoneManager type, and two thin public static wrappers that call it. registerAndUseRingtone keeps its name, its signature and its log line, because native code probably calls it by name, and it passes TYPE_RINGTONE. The new registerAndUseNotificationSound passes TYPE_NOTIFICATION. Inside the helper, IS_RINGTONE and IS_NOTIFICATION follow the requested type, and IS_ALARM and IS_MUSIC stay false. I considered adding a boolean or int parameter to registerAndUseRingtone instead, but native code looks these static methods up by exact signature, so changing it would break the existing caller. A separate, clearly named entry point is also easier to reach from the native side.

For example, registerAndUseRingtone("/sdcard/x/clip.mp3") still yields a row with IS_RINGTONE true and IS_NOTIFICATION false, then sets the default for TYPE_RINGTONE. That is identical to the present lines, down to the "registerAndUseRingtone: " log text. registerAndUseNotificationSound("/sdcard/x/clip.mp3") yields a row with IS_RINGTONE false and IS_NOTIFICATION true, then sets the default for TYPE_NOTIFICATION. Today there is no way to reach that second outcome at all.

The title, MIME type, insert target and use of the main activity's content resolver stay as they are, and the helper only parameterises the two flags and the ringtone type. The comments around the flags and the final setActualDefaultRingtoneUri call mention only ringtones today, so they need rewording to cover the requested type. One edge case is registering the same file path once as a ringtone and once as a notification. That inserts a second row for the same DATA path, and the resolver may then return null, just as a repeated ringtone registration probably already can. I am leaving that behaviour unchanged rather than inventing a lookup-and-update scheme in this step. The native side still has to be wired to call the new method. Whether the notification option is gated behind the same purchase as the ringtone is decided there, not in this class.

A test should pin down three things. The ringtone wrapper must produce exactly the old ContentValues and TYPE_RINGTONE. The notification wrapper must flip only IS_RINGTONE and IS_NOTIFICATION and use TYPE_NOTIFICATION. Both must pass the inserted URI straight through to setActualDefaultRingtoneUri.

@@ -636,16 +636,30 @@
     static public void registerAndUseRingtone(String filePath) {
         Log.d("ShatoetryActivity", "registerAndUseRingtone: " + filePath);
 
+        registerAndUseSound(filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    //--------------------------------------------------------------------------------------
+    static public void registerAndUseNotificationSound(String filePath) {
+        Log.d("ShatoetryActivity", "registerAndUseNotificationSound: " + filePath);
+
+        registerAndUseSound(filePath, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    //--------------------------------------------------------------------------------------
+    static private void registerAndUseSound(String filePath, int soundType) {
+        boolean isNotification = (soundType == RingtoneManager.TYPE_NOTIFICATION);
+
         File filePtr = new File(filePath);
 
         ContentValues values = new ContentValues();
-        // The row points at the file's absolute path and marks the file as a ringtone only, not as
-        // notification, alarm or music audio.
+        // The row points at the file's absolute path and marks the file as either a ringtone or a
+        // notification sound, matching soundType, and never as alarm or music audio.
         values.put(MediaStore.MediaColumns.DATA, filePtr.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, "My Shatism");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, !isNotification);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -653,11 +667,11 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePtr.getAbsolutePath());
 
         // getContentUriForPath picks the media table that matches the file's location. The
-        // inserted row's URI then becomes the device's default ringtone.
+        // inserted row's URI then becomes the device's default sound of the requested type.
         Uri newUri = BaseManager.theGlobalManagers.mainActivity.getContentResolver().insert(uri, values);
 
         RingtoneManager.setActualDefaultRingtoneUri(BaseManager.theGlobalManagers.mainActivity,
-                RingtoneManager.TYPE_RINGTONE, newUri);
+                soundType, newUri);
     }
 
     //--------------------------------------------------------------------------------------
